When the site refuses a sign-up, the form often cannot say why. If the refusal comes with an HTTP error status, the reply is never read, so the site's explanation (for example that a username is taken) is replaced by the generic connection error. If the reply has a null or empty error_info, the toast shows the literal text "null" or nothing at all. The sign-up form should show the site's reason whenever the reply carries one. It should fall back to a sensible message otherwise, and leave enough in the log to tell a broken reply from a refused one.

Today doInBackground calls connection.getInputStream() straight after saving the cookies. For a status of 400 or above, HttpURLConnection throws from that call. The catch then logs only e.getMessage() and returns null, and onPostExecute shows R.string.connection_error. So any refusal the site sends with an error status looks to the user exactly like having no network. The body, which may hold an error_info, is lost.

The second gap is in the refusal branch itself. The code already knows that optString returns the text "null" for a JSON null, and it checks for that when reading account. It then reads error_info with json.optString("error_info", fallback) and does not apply the same rule. The fallback is only used when the key is absent. A reply like {"account":null,"error_info":null} therefore shows a toast reading "null", and an empty error_info shows an empty toast.

I want to read the body whatever the status is. The task keeps returning a String, so I do not change the AsyncTask's type parameters. Instead it records the status in a field, responseCode, which starts at -1. doInBackground writes it and onPostExecute reads it. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. For a status of 400 or more the body comes from getErrorStream(), and otherwise from getInputStream(). getErrorStream() can return null when the server sent no body. In that case I log the status and return null, so the user still sees the connection error, as before.

I considered wrapping the result in a small holder class with status and body. That is more ceremony than a single int field, and it would change the task's generic type. Since the field is set before the body is read, it is meaningful in every non-null path.

onPostExecute then needs to separate three outcomes that it currently lumps together. First, a body that is not JSON. After an error status that is probably a server error page, so it keeps showing connection_error, which matches today's behaviour for error statuses. After a success status the reply itself is broken, so it keeps showing R.string.error, as it does now. I split the JSON parse into its own try so these two cases can be logged with the status and the exception. The later catch then only covers an account that cannot be read in full. I also log that catch with its exception, so a missing key can be told apart from a bad body.

Second, a JSON reply under an error status. I do not want that to sign anyone in even if it happens to contain an account. Before, such a reply never reached the parser at all. So the refusal condition becomes "status 400 or more, or account empty, or account "null"".

Third, the refusal message. error_info is trimmed and checked for empty or "null", the same rule used for account. If neither holds, the site's text is shown. Otherwise the fallback is connection_error under an error status, which keeps today's message for that case, and R.string.error under a success status. The only visible change for a success status is that a null or blank error_info no longer produces a "null" or empty toast.

The catch in doInBackground currently logs String.valueOf(e.getMessage()), which is often just a host name or null. I pass the exception itself to Log.e so the stack trace is kept. The return value stays null, so the user-facing result does not change.

Some example values. A 400 reply with body {"account":null,"error_info":"Username taken"}: today getInputStream throws, and the user sees connection_error. With the new code the error stream is read, the JSON parses, the status forces the refusal branch, and the toast reads "Username taken". A 200 reply with {"account":null,"error_info":null}: today the toast reads "null". Now errorInfo is "null", so it falls back to the R.string.error text. A 500 reply with an HTML page still ends in connection_error, because the parse fails under an error status. A 200 reply with a complete account still signs in exactly as before. The cookie storing, the request format and the account fields are not changed.

Tests should pin down each of these cases. The error status with error_info, the null and blank error_info, the non-JSON body under both kinds of status, and the error status with no body at all should each map to the expected message. An error status must never set isLoggedIn, even when the JSON contains an account. The button is still re-enabled at the top of onPostExecute in every outcome, since that line comes before all the new branches.

@@ -59,6 +59,9 @@
 	private class SignupTask extends AsyncTask<Void, Void, String> {
 
 		private final String email, username, password;
+		// HTTP status of the reply, or -1 while no status has been received. It is written in
+		// doInBackground and read in onPostExecute, which AsyncTask orders.
+		private int responseCode = -1;
 
 		SignupTask(String email, String username, String password) {
 			this.email = email;
@@ -97,9 +100,15 @@
 					editor.commit();
 				}
 
-				// An HTTP error status makes getInputStream throw, so that case ends in the catch
-				// and shows the same connection error as no answer at all.
-				InputStream in = connection.getInputStream();
+				// An HTTP error status would make getInputStream throw, so the body of such a reply
+				// is read from the error stream instead: the site may still explain the refusal in
+				// error_info. A reply without any body counts as no answer.
+				responseCode = connection.getResponseCode();
+				InputStream in = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+				if (in == null) {
+					Log.e("SignupTask", "Empty reply with HTTP status " + responseCode);
+					return null;
+				}
 				// Lines are joined back together with a newline after each one; the JSON parser
 				// ignores that whitespace.
 				BufferedReader reader = new BufferedReader(new InputStreamReader(in, "iso-8859-1"));
@@ -110,7 +119,7 @@
 				in.close();
 				return sb.toString();
 			} catch (Exception e) {
-				Log.e("SignupTask", String.valueOf(e.getMessage()));
+				Log.e("SignupTask", "Sign-up request failed", e);
 				return null;
 			}
 		}
@@ -124,14 +133,30 @@
 				Toast.makeText(activity, R.string.connection_error, Toast.LENGTH_SHORT).show();
 				return;
 			}
+			JSONObject json;
 			try {
-				JSONObject json = new JSONObject(result);
+				json = new JSONObject(result);
+			} catch (Exception e) {
+				// A body that is not JSON after an HTTP error status is most likely a server error
+				// page, so it shows the connection error; after a success status the reply itself
+				// is broken and shows the generic error.
+				Log.e("SignupTask", "Unreadable reply with HTTP status " + responseCode, e);
+				Toast.makeText(activity, responseCode >= 400 ? R.string.connection_error : R.string.error,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try {
 				String accountJSON = json.optString("account");
 				// optString gives an empty string when the key is missing and the text "null" when
-				// the value is JSON null; both count as a refusal.
-				if (accountJSON.isEmpty() || accountJSON.equals("null")) {
-					Toast.makeText(activity, json.optString("error_info", activity.getString(R.string.error)),
-							Toast.LENGTH_SHORT).show();
+				// the value is JSON null; both count as a refusal, as does any HTTP error status.
+				if (responseCode >= 400 || accountJSON.isEmpty() || accountJSON.equals("null")) {
+					// error_info is held to the same rule: a missing, empty or JSON null message
+					// falls back to a fixed text instead of showing an empty or "null" toast.
+					String errorInfo = json.optString("error_info").trim();
+					if (errorInfo.isEmpty() || errorInfo.equals("null")) {
+						errorInfo = activity.getString(responseCode >= 400 ? R.string.connection_error : R.string.error);
+					}
+					Toast.makeText(activity, errorInfo, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// The account's string form is parsed again as an object. A missing or mistyped
@@ -154,6 +179,8 @@
 				activity.setResult(SignupActivity.RESULT_OK);
 				activity.finish();
 			} catch (Exception e) {
+				// The reply had an account that could not be read in full.
+				Log.e("SignupTask", "Unreadable account in the reply", e);
 				Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
 			}
 		}
